A custom-publish preview event is a video source paired with the view that shows it, but the deferred task hands the pair to the custom-publish listener even when one or both halves are null. The listener then has to guess what an event with no source or no view means. An incomplete pair should be recorded in the log and not delivered, so listeners only ever see complete preview events.

The runnable captures `videoSource` and `view` when it is constructed and, when it runs, checks only that `outer.engine.customPublishListener` is set. If it is, it logs both values through string concatenation and calls `onCustomPublishPreviewInfo(videoSource, view)`. Nothing checks the pair itself. The comment there even notes that a null value prints as "null", so a half-empty event is logged and then passed on unchanged. A preview event is meant to tie a source to the view rendering it. A null source leaves the listener with a view it cannot attribute to anything. A null view leaves it with a source and nowhere to show it. Either way the listener receives an event it cannot act on, and every listener implementation would need its own null checks.

I want to filter at this point, just before dispatch, not in the constructor. The constructor has a patch path that assigns the fields from `constructorCode.getFieldValue`, so the values it holds are not final until construction ends. A check in the `run` path sees exactly what will be delivered. I also keep the existing listener check as the outer condition. When no listener is registered, nothing is logged or delivered, as today, and the new check only applies when there is someone to deliver to. Throwing is not an option, because this runs as a posted task and an exception would surface far from the code that produced the event. The only useful response is to log and drop. I reuse `Log.I` with the same "OriginEngine" tag because that is the logging call this task already uses. The message states that the event was dropped and still shows both values, so a log reader can tell which half was missing.

Example one: `videoSource` is null, `view` is a valid view V, and a listener is registered. Today the task logs "onCustomPublishPreviewInfo inner, videoSource = null, view = V" and calls the listener with (null, V). With the new check it logs "onCustomPublishPreviewInfo inner, incomplete event dropped, videoSource = null, view = V", returns, and the listener is not called. Example two: both values are present. The log line and the single call with the same two objects are exactly as before, so callers that pass complete pairs see no difference.

Some comments need updating. The comment about null values printing as "null" is no longer true of the delivery path, because nulls never reach that log line now. The class header says the pair is "delivered together in one call", and it should now say that an incomplete pair is not delivered. The field comment about passing the view by reference stays accurate.

A test should cover four cases: a null source, a null view, and both null each produce no listener call; a complete pair produces exactly one call with the identical objects; and a missing listener produces neither a call nor a log line.

@@ -1,7 +1,8 @@
 /*
  * Defers a custom-publish preview event, a video source paired with a view, to the engine's
  * customPublishListener, logging both at info level first. The pair is captured at construction
- * and delivered together in one call. Dispatch through patchRedirect, the AOP flag and __run_stub
+ * and delivered together in one call; an incomplete pair (a null source or a null view) is logged
+ * and dropped rather than delivered. Dispatch through patchRedirect, the AOP flag and __run_stub
  * matches the other OriginEngine$1 runnables.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
@@ -59,7 +60,15 @@
     // neither logged nor delivered.
     if (this.outer.engine.customPublishListener != null)
     {
-      // Both values are logged through their toString, and a null value prints as "null".
+      // A preview event needs both halves of the pair. If the source or the view is missing, the
+      // listener would be handed an event it cannot act on, so the event is logged with whatever
+      // it holds (a null value prints as "null") and dropped instead of delivered.
+      if (this.videoSource == null || this.view == null)
+      {
+        Log.I("OriginEngine", "onCustomPublishPreviewInfo inner, incomplete event dropped, videoSource = " + this.videoSource + ", view = " + this.view);
+        return;
+      }
+      // Both values are present here and are logged through their toString.
       Log.I("OriginEngine", "onCustomPublishPreviewInfo inner, videoSource = " + this.videoSource + ", view = " + this.view);
       this.outer.engine.customPublishListener.onCustomPublishPreviewInfo(this.videoSource, this.view);
     }
